DeviceSetupController runs its slowest work, posting the finished event and invoking the done callback, while holding its monitor. Any other thread that calls cancel or complete in the meantime is blocked until every synchronous subscriber and the callback have returned, only for its call to be ignored.

Ending a run should not make other callers wait for that delivery. A cancel or complete that arrives during the delivery, from any thread including the delivering one, should be ignored immediately. The order of event, callback and COMPLETED must stay, and a delivery that throws must still leave the run in SYNCING.

Both cancel and complete carry @Synchronized, so the monitor of the controller is held from the state check to the end of the method. Inside that span the code posts a DeviceConnectionTroubleshootingFinishedEvent, calls doneCallback?.onDone() and only then moves to COMPLETED. The state check and the transition are trivial, but the post and the callback run foreign code of unknown length. EventBus runs subscribers on the posting thread unless they ask for another thread mode, so their time counts as lock time.

The cost falls on whoever calls next. DeviceManager calls both cancel and complete on the same controller, and probably not always from the same thread. If one of those threads is the main thread, it can stall behind a subscriber only to learn that its call has no effect. Holding a monitor across foreign code also invites deadlock if the callback needs a lock that the waiting thread already owns.

The monitor has one real job here: to ensure that only one of two competing calls ends the run. That decision needs a few instructions, not the whole delivery. I therefore split the work into three steps. A short synchronized claimDelivery decides who wins, the winner posts and calls back without the monitor, and a short synchronized releaseDelivery records the outcome.

The obvious shortcut is to set COMPLETED first and deliver afterwards. I reject it because the present code sets COMPLETED only after the callback has returned, and because a throwing post leaves the state at SYNCING today. A fourth State constant would also work, but it would add a transition to the verbose log and show up in messages that print the state. A private delivering flag, guarded by the monitor, keeps the visible states as they are.

Take a run in SYNCING whose subscribers need 200 ms in total. Thread A calls complete at 0 ms and thread B calls cancel at 50 ms. Under the present lines B waits about 150 ms for the monitor, then finds COMPLETED and logs that the request is ignored. Under the new lines A sets delivering to true and leaves the monitor at once. B then gets false from claimDelivery and returns without waiting for the subscribers. In both cases there is one SUCCESS event, one callback and no CANCELLED event.

The second example is a subscriber that calls cancel on the delivering thread while SUCCESS is being posted. Java monitors are reentrant, so today that inner call passes the check, because the state is still SYNCING. It posts CANCELLED and runs the callback, and then the outer complete runs the callback a second time. With the flag the inner call is ignored, which leaves one event and one callback. This is a deliberate difference, and it follows from the rule that one run has one result.

Failure needs care, because a flag that is never cleared would lock the run forever. The cast of bui to BikeInfo throws for any other record type, and a callback may throw as well. I put the post and the callback in a try block and call releaseDelivery in finally, with delivered set to true only after both have returned. When delivered is false, the state stays SYNCING and delivering goes back to false, so a later cancel gets the same chance that it has today. The exception itself still reaches the caller.

Some details follow from moving the work out of the monitor. The callback is written in finishWith under the monitor and read after claimDelivery has taken that same monitor, so the delivering thread sees it. The ignored branch of cancel prints the state without the monitor, so I make state @Volatile to give it a current value. During a delivery that message now says SYNCING, where a blocked caller used to print COMPLETED. A finishWith from another thread at that moment likewise throws at once with SYNCING in its message. Both complete and cancel now go through publishResult, so the failure handling exists only once.

Callers lose one implicit guarantee: when an ignored cancel returns, the callback of the winning call may still be running. It still has to be checked that DeviceManager does not rely on that wait, for example by starting another run right after cancel. I consider that unlikely, since its callback is the natural signal that troubleshooting has closed. The public signatures do not change, so the method reference passed to finishWith still fits.

A test should block a subscriber on a latch during complete, call cancel from a second thread and require it to return before the latch opens. It should then count one SUCCESS event and one callback. A second test should call cancel from inside a subscriber and expect the same counts. A third should let the callback throw on its first call, check that the exception surfaces, and then verify that another cancel posts CANCELLED and ends the run. Finally, a complete before finishWith should still post nothing.

@@ -2,7 +2,9 @@
  * Tracks one troubleshooting run for a device record as a one-way state machine. finishWith moves
  * it from NOT_STARTED to SYNCING and stores the done callback. Then complete or cancel posts a
  * finished event with SUCCESS or CANCELLED, invokes the callback and moves to COMPLETED. Calls
- * made in the wrong state are ignored, except for finishWith, which throws.
+ * made in the wrong state are ignored, except for finishWith, which throws. The monitor guards the
+ * state only: the event and the callback are delivered outside it, and a complete or cancel that
+ * arrives during that delivery is ignored too.
  */
 package com.bosch.ebike.app.common.devicemanager
 
@@ -28,7 +30,12 @@
         COMPLETED
     }
 
+    // Written only under the monitor, volatile so that it can be read without it.
+    @Volatile
     private var state: State = State.NOT_STARTED
+
+    // True while one thread posts the result and runs the callback. Guarded by the monitor.
+    private var delivering = false
 
     private var doneCallback: DoneCallback? = null
 
@@ -50,9 +57,8 @@
         transitionTo(State.SYNCING)
     }
 
-    @Synchronized
     fun cancel() {
-        if (state == State.SYNCING) {
+        if (claimDelivery()) {
             AppLog.debug(TAG, "Connection troubleshooting of ${bui.title} cancelled")
             publishResult(DeviceConnectionTroubleshootingFinishedEvent.TroubleshootingResult.CANCELLED)
         } else {
@@ -61,31 +67,48 @@
         }
     }
 
-    @Synchronized
     fun complete() {
-        // Ignored before finishWith and after the run has ended, so a complete that arrives after
-        // cancel posts nothing.
-        if (state != State.SYNCING) {
+        // Ignored before finishWith, while a result is being delivered and after the run has
+        // ended, so a complete that arrives after cancel posts nothing.
+        if (!claimDelivery()) {
             return
         }
 
         AppLog.debug(TAG, "Connection troubleshooting of ${bui.title} successfully completed")
-        eventBus.post(DeviceConnectionTroubleshootingFinishedEvent(bui as BikeInfo, DeviceConnectionTroubleshootingFinishedEvent.TroubleshootingResult.SUCCESS))
-
-        finish()
+        publishResult(DeviceConnectionTroubleshootingFinishedEvent.TroubleshootingResult.SUCCESS)
     }
 
     private fun publishResult(result: DeviceConnectionTroubleshootingFinishedEvent.TroubleshootingResult) {
-        // Posting requires bui to be a BikeInfo; for any other record type this cast throws.
-        eventBus.post(DeviceConnectionTroubleshootingFinishedEvent(bui as BikeInfo, result))
-        finish()
+        // Runs without the monitor, so that slow subscribers do not block other callers.
+        var delivered = false
+        try {
+            // Posting requires bui to be a BikeInfo; for any other record type this cast throws.
+            eventBus.post(DeviceConnectionTroubleshootingFinishedEvent(bui as BikeInfo, result))
+            // The callback runs while the state is still SYNCING, and COMPLETED is set only after
+            // it returns.
+            doneCallback?.onDone()
+            delivered = true
+        } finally {
+            releaseDelivery(delivered)
+        }
     }
 
-    private fun finish() {
-        // The callback runs while the state is still SYNCING, and COMPLETED is set only after it
-        // returns.
-        doneCallback?.onDone()
+    // Returns true for the one caller that may deliver the result of this run.
+    @Synchronized
+    private fun claimDelivery(): Boolean {
+        if (state != State.SYNCING || delivering) {
+            return false
+        }
+        delivering = true
+        return true
+    }
 
-        transitionTo(State.COMPLETED)
+    @Synchronized
+    private fun releaseDelivery(delivered: Boolean) {
+        // After a failed delivery the state stays SYNCING, so that the run can still be ended.
+        if (delivered) {
+            transitionTo(State.COMPLETED)
+        }
+        delivering = false
     }
 }
